The five import entry points (range names, whole workbook, sheet by name, sheet by index, images) each repeat the same sequence: open with the modern reader, check the requested format, fall back to the legacy reader, and dispose. The copies are hard to keep in step. They also share a real gap. An out-of-memory failure while the legacy reader is reading escapes the call as a raw error, with no Import::nojmem message and no $Failed. The fallback should live in one place, and running out of memory in either reader should be reported the same way. Everything else should behave as it does now.

Each public read method here, getNames(format, fn), the three read overloads that take a formatAndName array, and readimages(format, fn), follows one pattern. It declares a reader variable and constructs an ExcelReader. If a format was requested and differs from the detected one, it issues Import::fmterr and returns FAILED. Otherwise it calls one method on the reader. A RuntimeException is handled inside catch (RuntimeException e): the method logs it via debugException, asks fail(reader, format) whether to give up, and if not, constructs a LegacyExcelReader and calls the same method on it. That inner attempt has its own try/catch/finally, which rethrows the original e when the legacy reader also throws and disposes the legacy reader. After that come catch (OutOfMemoryError) and an outer finally that disposes whatever reader is still referenced.

The only differences between the five copies are the line that calls the reader (getNames(), read(wantFormulas, groupCells, addFormat), read(name, ...), read(n, ...), readImages()) and, in the array overloads, how fn and format are pulled out of the array. Everything else is copied almost verbatim, including the comments, and getNames carries a slightly different layout of the same finally. Any change to the fallback policy therefore has to be made five times by hand.

There is also a real defect that every copy has, and it follows from the structure. In Java, sibling catch clauses of the same try do not guard code that runs inside another catch clause. The legacy attempt runs inside catch (RuntimeException e). If new LegacyExcelReader(fn) or the read on it throws OutOfMemoryError, the inner catch only handles RuntimeException and the inner finally only disposes. So the error leaves the catch block, passes the outer finally (where reader is already null), and skips the catch (OutOfMemoryError) next to it. The user gets a raw Java error instead of the Import::nojmem message with a suggested heap size, and the method does not return FAILED. A large .xls file, which is exactly the case that reaches the legacy reader, is the likeliest one to hit this.

I want one private helper that does the whole sequence and takes the varying call as a parameter. The file shows no lambdas, and the codebase is probably built for an older language level, so the safe form is a small private nested interface, ReadAction, with one method run(ExcelReaderInterface). Each entry point passes an anonymous implementation of it. Every parameter those implementations capture (name, n, wantFormulas, groupCells, addFormat) is already declared final, so no signatures change.

To fix the out-of-memory gap, I split the helper in two. The outer readWith wraps a call to readModernOrLegacy in try/catch (OutOfMemoryError). Because that catch encloses the whole attempt, an error thrown from the modern path, from the legacy path, or from inside the fallback catch block all reach it. The inner readModernOrLegacy keeps the existing shape: modern reader, format check, catch RuntimeException, fail, fallback, and finally disposing the modern reader. The legacy attempt moves into its own readLegacy, which takes the original exception so it can rethrow it exactly as "throw e" does today, and which disposes the legacy reader in its own finally.

Another way would be to add a catch (OutOfMemoryError) to each of the five inner legacy blocks. That fixes the symptom but leaves five copies to maintain, and it adds five more. It would also report the message from two different places per method. With a single helper there is exactly one place where Import::nojmem is issued for imports.

I have to keep disposal behaviour identical. On the modern path today, the outer finally disposes the reader on success, on a format mismatch, and when an error propagates. When fail returns false, the code sets reader to null before falling back. fail itself disposes a non-null reader before deciding. When fail returns true, the variable is not cleared, so the outer finally calls dispose a second time. I preserve that exactly: readModernOrLegacy clears reader only on the fallback branch, just as today. Whether the double dispose after a reported failure is harmless depends on the reader classes, and changing it is not part of this task. On the legacy path, readLegacy disposes in its finally, and the modern method's finally then sees null. That matches the inner finally that clears reader today. When fail is passed a null reader, because the ExcelReader constructor threw, it returns false without disposing anything, as before.

The array overloads keep their own preamble. The empty-array check returning FAILED without a message, the choice of fn (the only element, or the second one), and getFormat stay in each public method, because those differ slightly in form and belong to argument handling rather than to the fallback. Only the reader variable declaration and everything after it go into the helper. The single-String overloads still delegate with {null, fn}, so they need no change.

Here are two examples. First, a call read(new String[]{"HSSF", "big.xls"}, false, false, false) where the ExcelReader constructor throws a RuntimeException. reader is null, so fail returns false and the legacy reader is tried. If the legacy read then runs out of memory, the present code lets OutOfMemoryError escape the read call entirely, with no message. With the helper, readWith catches it, issues Import::nojmem with the doubled, power-of-two heap suggestion, and returns FAILED. The same holds for getNames, readimages, and the name and index overloads.

Second, readimages("XLSX", fn) on a file the modern reader opens and detects as another format. Today Import::fmterr is issued with "XLSX" and FAILED is returned, and the legacy reader is not tried. The helper does the same: the format check runs right after construction and returns FAILED, and the finally disposes the modern reader. If both readers throw RuntimeExceptions, the caller still receives the first one, because readLegacy rethrows the exception it was handed, not its own.

Edge cases are few. An OutOfMemoryError thrown during fail is now caught too, which is the intended uniform behaviour. A RuntimeException thrown by dispose inside a finally behaves as before, since the finally structure is unchanged. The comment in getNames that describes the format-mismatch path and the comment about the legacy finally move onto the helpers, so that they describe the code they sit next to. The javadoc on getNames, which says it follows the same flow as the read methods, becomes literally true and can say so more directly.

No caller-visible names change. All public overloads keep their signatures and return types. The new interface and helpers are private, and ExcelReader, ExcelWriter and LegacyExcelReader only use the static constants and border flags, which I do not touch. The write side already catches OutOfMemoryError around its body after the canWrite check in the file variant and is not part of this task.

A test should cover three things. First, a fallback read whose legacy reader throws OutOfMemoryError now returns FAILED and issues Import::nojmem instead of propagating. Second, when both readers throw RuntimeException, the exception that reaches the caller is the modern reader's. Third, a format mismatch still yields Import::fmterr with the requested name and never constructs the legacy reader. It is also worth asserting dispose counts: one dispose for the legacy reader after a fallback, and the modern reader disposed on the success and mismatch paths.

@@ -214,27 +214,37 @@
     			? formatAndName[0]
     			: null;
     }
-
-	
-	//------------------------------------------------------------------------------------------------------------------------
-	//--------------------------------------------------END OF UTILS--------------------------------------------------------
-	//------------------------------------------------------------------------------------------------------------------------
-
-
-    /**
-     * Reads the names of all ranges in Excel 2007 files.
-     * @return names of all ranges in Excel 2007 file.
-     */
-    public static Expr getNames(final String fn) { return getNames(null, fn); }
-    /**
-     * Same flow as the read methods: modern reader first, optional format check, then the legacy
-     * reader as a fallback.
-     */
-    public static Expr getNames(final String format, final String fn) {
-    	
+    
+    /**
+     * One read operation against an opened reader. Each public import entry point supplies one of
+     * these, and readWith takes care of opening, format checking, fallback and disposal.
+     */
+    private interface ReadAction {
+    	Expr run(ExcelReaderInterface reader);
+    }
+    
+    /**
+     * Runs the action with the modern reader first and the legacy reader as a fallback. An
+     * OutOfMemoryError from either reader, including one thrown while falling back, is reported
+     * as Import::nojmem and gives $Failed.
+     */
+    private static Expr readWith(final String format, final String fn, final ReadAction action)
+    {
+        try {
+            return readModernOrLegacy(format, fn, action);
+        }
+        catch (final OutOfMemoryError e) {
+            issueOutOfMemoryMessage("Import");
+            return FAILED;
+        }
+    }
+    
+    private static Expr readModernOrLegacy(final String format, final String fn, final ReadAction action)
+    {
     	ExcelReaderInterface reader=null;
         
         try {
+            // try first to read it as a modern .xlsx file...
             reader = new ExcelReader(fn);
             // A requested format that differs from the detected one is reported by its requested
             // name. Nothing is read and the legacy reader is not tried. The finally block still
@@ -243,7 +253,7 @@
             	issueReadMessage(format);
             	return FAILED;
             }
-            return reader.getNames();
+            return action.run(reader);
         }
         catch (final RuntimeException e) {
             debugException(e);
@@ -251,33 +261,56 @@
             	return FAILED;
             // see if we can read it as a legacy file.
             reader = null;
-            try {
-                reader = new LegacyExcelReader(fn);
-                return reader.getNames();
-            }
-            catch (final RuntimeException e2) {
-                // the legacy reader failed too; report the original error
-                throw e;
-            }
-            finally {
-                // Disposes and clears the legacy reader here, so the outer finally sees null and
-                // does not dispose it again.
-                if (reader != null) {
-                    reader.dispose();
-                    reader = null;
-                }
-            }
-        }
-        catch (final OutOfMemoryError e) {
-            issueOutOfMemoryMessage("Import");
-            return FAILED;
+            return readLegacy(fn, action, e);
         }
         finally {
-            if (reader != null) 
-            {
+            if (reader != null) {
                 reader.dispose();
             }
         }
+    }
+    
+    /**
+     * Runs the action with the legacy reader, which is always disposed here. If it throws a
+     * RuntimeException, the original error from the modern reader is rethrown instead.
+     */
+    private static Expr readLegacy(final String fn, final ReadAction action, final RuntimeException original)
+    {
+    	ExcelReaderInterface reader=null;
+        try {
+            reader = new LegacyExcelReader(fn);
+            return action.run(reader);
+        }
+        catch (final RuntimeException e2) {
+            // the legacy reader failed too; report the original error
+            throw original;
+        }
+        finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+        }
+    }
+
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	//--------------------------------------------------END OF UTILS--------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Reads the names of all ranges in Excel 2007 files.
+     * @return names of all ranges in Excel 2007 file.
+     */
+    public static Expr getNames(final String fn) { return getNames(null, fn); }
+    /**
+     * Uses readWith like the read methods: modern reader first, optional format check, then the
+     * legacy reader as a fallback.
+     */
+    public static Expr getNames(final String format, final String fn) {
+    	return readWith(format, fn, new ReadAction() {
+    		public Expr run(final ExcelReaderInterface reader) { return reader.getNames(); }
+    	});
     }
 
     /**
@@ -353,51 +386,14 @@
     	if(formatAndName.length==0)
     		return FAILED;
     	
-    	ExcelReaderInterface reader=null;
         // One element is the file name alone. With two or more, the second is the name and any
         // further elements are ignored.
         final String fn = formatAndName.length==1? formatAndName[0]: formatAndName[1];
         final String format = getFormat(formatAndName);
         
-        try {
-            // try first to read it as a modern .xlsx file...
-            reader = new ExcelReader(fn);
-            if(null!=format && !format.equals(reader.getExcelFormat().toString())) {
-            	issueReadMessage(format);
-            	return FAILED;
-            }
-            return reader.read(wantFormulas,groupCells,addFormat);
-        }
-        catch (RuntimeException e) {
-            debugException(e);
-            if(fail(reader, format))
-            	return FAILED;
-            // see if we can read it as a legacy file.
-            reader = null;
-            try {
-                reader = new LegacyExcelReader(fn);
-                return reader.read(wantFormulas, groupCells, addFormat);
-            }
-            catch (final RuntimeException e2) {
-                // the legacy reader failed too; report the original error
-                throw e;
-            }
-            finally {
-                if (reader != null) {
-                    reader.dispose();
-                    reader = null;
-                }
-            }
-        }
-        catch (final OutOfMemoryError e) {
-            issueOutOfMemoryMessage("Import");
-            return FAILED;
-        }
-        finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
+        return readWith(format, fn, new ReadAction() {
+        	public Expr run(final ExcelReaderInterface reader) { return reader.read(wantFormulas, groupCells, addFormat); }
+        });
     }
 
     /**
@@ -438,49 +434,12 @@
     	if(formatAndName.length==0)
     		return FAILED;
     	
-    	ExcelReaderInterface reader=null;
         final String fn = formatAndName[formatAndName.length==1? 0 : 1];
         final String format = getFormat(formatAndName);
         
-		try {
-            // try first to read it as a modern .xlsx file...
-            reader = new ExcelReader(fn);
-            if(null!=format && !format.equals(reader.getExcelFormat().toString())) {
-            	issueReadMessage(format);
-            	return FAILED;
-            }
-            return reader.read(name, wantFormulas, groupCells);
-        }
-        catch (RuntimeException e) {
-            debugException(e);
-            if(fail(reader, format))
-            	return FAILED;
-            // see if we can read it as a legacy file.
-            reader = null;
-            try {
-                reader = new LegacyExcelReader(fn);
-                return reader.read(name, wantFormulas, groupCells);
-            }
-            catch (final RuntimeException e2) {
-                // the legacy reader failed too; report the original error
-                throw e;
-            }
-            finally {
-                if (reader != null) {
-                    reader.dispose();
-                    reader = null;
-                }
-            }
-        }
-        catch (final OutOfMemoryError e) {
-            issueOutOfMemoryMessage("Import");
-            return FAILED;
-        }
-        finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
+        return readWith(format, fn, new ReadAction() {
+        	public Expr run(final ExcelReaderInterface reader) { return reader.read(name, wantFormulas, groupCells); }
+        });
     }
 
     /**
@@ -524,49 +483,12 @@
     	if(formatAndName.length==0)
     		return FAILED;
     	
-    	ExcelReaderInterface reader=null;
         final String fn = formatAndName[formatAndName.length==1? 0 : 1];
         final String format = getFormat(formatAndName);
         
-        try {
-            // try first to read it as a modern .xlsx file...
-            reader = new ExcelReader(fn);
-            if(null!=format && !format.equals(reader.getExcelFormat().toString())) {
-            	issueReadMessage(format);
-            	return FAILED;
-            }
-            return reader.read(n, wantFormulas, groupCells);
-        }
-        catch (RuntimeException e) {
-            debugException(e);
-            if(fail(reader, format))
-            	return FAILED;
-            // see if we can read it as a legacy file.
-            reader = null;
-            try {
-                reader = new LegacyExcelReader(fn);
-                return reader.read(n, wantFormulas, groupCells);
-            }
-            catch (final RuntimeException e2) {
-                // the legacy reader failed too; report the original error
-                throw e;
-            }
-            finally {
-                if (reader != null) {
-                    reader.dispose();
-                    reader = null;
-                }
-            }
-        }
-        catch (final OutOfMemoryError e) {
-            issueOutOfMemoryMessage("Import");
-            return FAILED;
-        }
-        finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
+        return readWith(format, fn, new ReadAction() {
+        	public Expr run(final ExcelReaderInterface reader) { return reader.read(n, wantFormulas, groupCells); }
+        });
     }
 
     /**
@@ -588,47 +510,9 @@
      */
     public static Expr readimages(final String format, final String fn)
     {
-        ExcelReaderInterface reader=null;
-        
-        try {
-            // try first to read it as a modern .xlsx file...
-            reader = new ExcelReader(fn);
-            if(null!=format && !format.equals(reader.getExcelFormat().toString())) {
-            	issueReadMessage(format);
-            	return FAILED;
-            }
-            return reader.readImages();
-        }
-        catch (RuntimeException e) {
-            debugException(e);
-            if(fail(reader, format))
-            	return FAILED;
-            // see if we can read it as a legacy file.
-            reader = null;
-            try {
-                reader = new LegacyExcelReader(fn);
-                return reader.readImages();
-            }
-            catch (final RuntimeException e2) {
-                // the legacy reader failed too; report the original error
-                throw e;
-            }
-            finally {
-                if (reader != null) {
-                    reader.dispose();
-                    reader = null;
-                }
-            }
-        }
-        catch (final OutOfMemoryError e) {
-            issueOutOfMemoryMessage("Import");
-            return FAILED;
-        }
-        finally {
-            if (reader != null) {
-                reader.dispose();
-            }
-        }
+        return readWith(format, fn, new ReadAction() {
+        	public Expr run(final ExcelReaderInterface reader) { return reader.readImages(); }
+        });
     }
 
 
